When a message type filter is configured, beans the filter rejects are still marked as processed although nothing was sent for them. A later pass over the same context with a different filter, or with none, then skips them, so those messages are silently lost. Rejected beans should stay unprocessed and available to later passes, while beans that are sent still go out at most once.

The loop in process looks at each bean, and if isProcessed is false it calls setProcessed(true) straight away. Only afterwards does it consult messageType: with a non-empty filter, dispatchMessage runs only for an ErrorBean whose type is in the list. So the flag really records that some pass has looked at the bean, not that it was chosen for sending. That is harmless while a single pass runs over a context, but the flag lives on the bean and outlasts the pass, so one filter's rejection becomes binding on every pass that follows.

Take a list with two unprocessed ErrorBeans, one of type "VALIDATION" and one of type "DATABASE", a first pass filtering on "VALIDATION" and a second filtering on "DATABASE". Under the present lines the first pass flags both and dispatches only the first bean; the second pass finds both flagged and dispatches nothing, so the "DATABASE" bean never leaves. With the new condition the first pass flags and dispatches only the "VALIDATION" bean. The second skips that one, finds the other still unflagged, matches it, flags it and dispatches it.

The cure is to decide on selection before touching the flag. I move the filter test into a small private method, isSelected, and require it alongside the isProcessed check, which also folds the two separate dispatch calls into one. Moving setProcessed after dispatchMessage would be a different change: the existing comment says deliberately that a bean is sent at most once even if its dispatch throws, and a retry could repeat a send that had partly succeeded. So for a selected bean the flag still goes up first, and a failing dispatch leaves it flagged as it does today.

The selection rule itself keeps its meaning. A null or empty messageType selects everything, and a non-empty one selects only an ErrorBean with a listed type, so other kinds of bean are still not sent under a filter; they merely stay unflagged. Two consequences are noticeable. An unfiltered pass that follows a filtered one now sends whatever the filter left over, which is what I want from a catch-all. And anything that reads isProcessed elsewhere sees false for rejected beans; whether other code takes the flag to mean "looked at" still has to be checked. The comments that say every bean gets marked become false, so both the header and the one inside the loop need new wording.

A test should run two passes with different filters over the same beans and pin down that each bean is dispatched exactly once, by the pass that selects it, and that a bean matching neither filter still reports isProcessed as false. A further unfiltered pass should then send that leftover bean and nothing else. It is also worth holding on to the failure case: when dispatch throws for a selected bean, the bean stays flagged and a repeat pass does not send it again.

@@ -1,7 +1,7 @@
 /*
  * Forwards message beans collected in a DataImportTransformerContext to configured endpoints.
  * doTransform picks the error, warning or info map by level. process walks the chosen lists and
- * marks each bean processed, and dispatchMessage sends each selected bean, XStream-serialized and
+ * marks each bean it selects processed, and dispatchMessage sends that bean, XStream-serialized and
  * encoded, to every URL. The incoming object is returned as it came, and any other payload type is
  * passed through untouched.
  */
@@ -75,22 +75,27 @@
 		if(msgBeans != null){
 			for(int i = 0; i < msgBeans.size(); i ++) {
 				AbstractMessageBean msgBean = msgBeans.get(i);
-				// The flag is set before dispatch, so a bean is sent at most once across repeated
-				// runs over the same context, even if its dispatch throws.
-				if(!msgBean.isProcessed()) {
+				// A bean the messageType filter rejects stays unprocessed, so a later run with
+				// another filter can still send it. For a selected bean the flag is set before
+				// dispatch, so it is sent at most once across repeated runs over the same context,
+				// even if its dispatch throws.
+				if(!msgBean.isProcessed() && isSelected(msgBean)) {
 					msgBean.setProcessed(true);
-					// With a non-empty messageType filter, only ErrorBeans whose type is listed
-					// are sent; the other beans are still marked processed.
-					if(messageType != null && !messageType.isEmpty()) {
-						if(msgBean instanceof ErrorBean && messageType.contains(((ErrorBean) msgBean).getMessageType())) {
-							dispatchMessage(msgBean);
-						}
-					} else {
-						dispatchMessage(msgBean);
-					}					
+					dispatchMessage(msgBean);
 				}
 			}
 		}
+	}
+
+	/**
+	 * With a non-empty messageType filter, only ErrorBeans whose type is listed are selected;
+	 * without one, every bean is.
+	 */
+	private boolean isSelected(AbstractMessageBean msgBean) {
+		if(messageType == null || messageType.isEmpty()) {
+			return true;
+		}
+		return msgBean instanceof ErrorBean && messageType.contains(((ErrorBean) msgBean).getMessageType());
 	}
 
 	private void dispatchMessage(AbstractMessageBean msgBean) throws TransformerException {
